Every employee-wise report opens by asking for an employee and showing nothing, even when the user has just picked one in the employee filter of another such report. Comparing the single-employee reports for one person therefore means choosing that person again each time.

Once an employee has been applied through that filter, the employee-wise reports should open directly for that employee on the current day, without the prompt. Until then, or after the filter is applied with no specific employee, they should prompt as they do now. The choice need only last as long as the reports screen's view model.

Five branches of showCorrespondingReport, the ones for indexes 1, 13, 14, 24 and 25, open an employee-wise report. Each sets reportName, sends ShowSelectEmployeeMsg, and then sends OpenWebView with the result of getHpEmpWiseUrl. The last argument of that call is a literal null in all five places. The comment at index 1 states the consequence: a null employee id gives an empty string, so the event is always OpenWebView("").

The employee does reach this class, but it only passes through. onFromToDateEmpFilterApplied receives empId, puts it into an ApplyFromToDateEmpFilter event and keeps nothing. The report name is kept in a field, which is why the filter callbacks know which report is open. There is no equivalent for the employee, so the next employee-wise report cannot know that a choice was made a moment ago.

Take a user who opens index 1 and applies the filter with empId "12". The event carries "12", and the fragment, which calls getHpEmpWiseUrl itself, probably builds the filtered URL from it. The user then selects index 14. Under the present code that sends ShowSelectEmployeeMsg followed by OpenWebView(""), exactly as if no employee had ever been chosen. Under the new code it sends a single OpenWebView whose URL is built for the Liquid single-employee report with employee id "12".

I keep the choice in a private nullable field, selectedEmpId, next to reportName. Null means that nobody is chosen, which is also the value the five branches pass today, so the initial behaviour needs no special case. The field lives in the view model because the filter callback and the opening of reports already meet there. The fragment could hold it instead, but then it would have to override an empty URL that this class had already sent.

The value "-1" needs care. The point-wise report is opened with "-1" as its employee id, and getHpEmpWiseUrl treats "-1" like null, so the employee filter may well deliver it when no specific person is selected. If I stored it as it is, the reports would skip the prompt and then open an empty page, which is worse than today. So onFromToDateEmpFilterApplied stores empId.takeIf { it != "-1" }, and "-1" becomes null.

That also gives the user a way back. Applying the filter with empId "12" stores "12", and applying it later with "-1" resets the field to null. Opening index 25 after that sends ShowSelectEmployeeMsg and OpenWebView("") again. The ApplyFromToDateEmpFilter event still carries the original empId, including "-1", so the handling of the filter itself does not change for the fragment.

I assign the field before the coroutine in onFromToDateEmpFilterApplied is launched, not after the send. The channel's send suspends until a collector takes the event, so an assignment placed after it could come late. If the user selected another report in that gap, the old value would be used. Assigning first means the choice is in place as soon as the callback returns.

The five branches contain the same two sends, and the new condition would have to be repeated in each of them. I prefer one private suspend function, sendEmpWiseReport, that decides about the prompt and builds the URL. Each branch then sets its report name and calls it with severDate. The function suspends in the caller's coroutine, so the prompt and the OpenWebView keep their order and neither needs a launch of its own.

Inside that function I copy selectedEmpId into a local once. Without an employee, the first send can wait for the collector, and a filter could be applied during the wait. Reading the field a second time could then send the prompt and follow it with a full URL. With the local, a null always produces both the prompt and the empty URL, and a non-null id always produces only the URL. reportName, on the other hand, is still read when the URL is built, as the branches do now.

The date parameter is declared as String?, because the URL builder takes nullable dates. The same date is used for from and to, so the report opens on a single day as before. I considered carrying over the filtered date range as well, but then these five reports would open on a different period from the date-only ones, and a user might not notice that the range is an old one. Remembering only the employee solves the repeated prompt without that surprise.

The point-wise report also has a filter that delivers an employee id, through onFromToDateEmpGcTypeFilterApplied. I leave that callback alone. Its report opens with "-1" and "4" and needs no specific person, so an employee chosen there narrows one broad report and does not necessarily state whom the user wants to follow. The filter with dates and employee is the one that answers the prompt, so it is the natural source for the remembered choice.

For the fragment, the visible difference is that an employee-wise OpenWebView can now arrive with a non-empty URL and without a preceding ShowSelectEmployeeMsg. The date-only reports already arrive in that form, so loading the page should need nothing new. If the fragment shows the message in a view that stays on screen, it still has to be checked that opening a report hides it. The signatures that the dialogs and the fragment call stay compatible.

The choice ends with the view model, because selectedEmpId is an ordinary property and is not written to the session. A fresh view model therefore prompts again. That seems right for a convenience that follows the current comparison. Storing the id longer would raise the question of what to do when the employee no longer exists, and nothing here needs an answer to that.

A test should first open index 1 on a fresh view model and expect ShowSelectEmployeeMsg followed by OpenWebView(""). It should then call onFromToDateEmpFilterApplied with "12", take the filter event, and open each of 1, 13, 14, 24 and 25. For each of these it should expect exactly one OpenWebView, with the right report name and employee id "12" in the URL. A last case should apply "-1", check that the filter event still carries "-1", and expect the prompt to return for the next employee-wise report.

@@ -70,6 +70,13 @@
     private var reportName: String? = null
 
     /**
+     * Employee last applied through onFromToDateEmpFilterApplied, or null when none is chosen. The
+     * employee-wise reports open for this employee, so the choice carries over from one of them to
+     * the next for as long as the view model lives.
+     */
+    private var selectedEmpId: String? = null
+
+    /**
      * Created with default capacity, which makes it a rendezvous channel: each send suspends until
      * a collector takes the event. That is why every send runs in its own viewModelScope.launch
      * and not in the caller, and events sent while nobody collects wait instead of being dropped.
@@ -132,9 +139,13 @@
 
     /**
      * Carries the selected employee id with the dates. Like the other filter callbacks, it fails
-     * with reportName!! if no report is open.
+     * with reportName!! if no report is open. The employee is also remembered for the
+     * employee-wise reports opened later; "-1" means no employee and clears that choice.
      */
     fun onFromToDateEmpFilterApplied(fromDate: String, toDate: String, empId: String) {
+        // Stored before the launch, because the send below may wait for the collector.
+        selectedEmpId = empId.takeIf { it != "-1" }
+
         viewModelScope.launch {
             reportEventsChannel.send(
                 ReportFilterEvents.ApplyFromToDateEmpFilter(
@@ -233,26 +244,10 @@
             }
             1 -> {
                 viewModelScope.launch {
-                    // Employee-wise reports first send ShowSelectEmployeeMsg, then an OpenWebView
-                    // built with a null employee id. getHpEmpWiseUrl returns an empty string for
-                    // null, so the event sent is OpenWebView(""); a non-empty URL for this report
-                    // needs a concrete employee id.
+                    // Employee-wise reports need a concrete employee id, so they open for the
+                    // remembered employee, or prompt for one if none has been chosen yet.
                     reportName = "single%20Employee%20collection"
-                    // Both sends run in order within one coroutine and each waits for the
-                    // collector, so the message always arrives before the empty OpenWebView.
-                    reportEventsChannel.send(
-                        ReportFilterEvents.ShowSelectEmployeeMsg
-                    )
-                    reportEventsChannel.send(
-                        ReportFilterEvents.OpenWebView(
-                            getHpEmpWiseUrl(
-                                reportName!!,
-                                severDate,
-                                severDate,
-                                null
-                            )
-                        )
-                    )
+                    sendEmpWiseReport(severDate)
                 }
             }
             2 -> {
@@ -395,40 +390,15 @@
             }
             13 -> {
                 viewModelScope.launch {
-                    // Same employee-wise pattern as index 1: prompt first, then OpenWebView with
-                    // an empty URL.
+                    // Same employee-wise pattern as index 1.
                     reportName = "Liquid%20Ghar%20Sankalan%20Tapashil"
-                    reportEventsChannel.send(
-                        ReportFilterEvents.ShowSelectEmployeeMsg
-                    )
-                    reportEventsChannel.send(
-                        ReportFilterEvents.OpenWebView(
-                            getHpEmpWiseUrl(
-                                reportName!!,
-                                severDate,
-                                severDate,
-                                null
-                            )
-                        )
-                    )
+                    sendEmpWiseReport(severDate)
                 }
             }
             14 -> {
                 viewModelScope.launch {
                     reportName = "Liquid%20single%20Employee%20Collection"
-                    reportEventsChannel.send(
-                        ReportFilterEvents.ShowSelectEmployeeMsg
-                    )
-                    reportEventsChannel.send(
-                        ReportFilterEvents.OpenWebView(
-                            getHpEmpWiseUrl(
-                                reportName!!,
-                                severDate,
-                                severDate,
-                                null
-                            )
-                        )
-                    )
+                    sendEmpWiseReport(severDate)
                 }
             }
             15 -> {
@@ -543,37 +513,13 @@
             24 -> {
                 viewModelScope.launch {
                     reportName = "Street%20Ghar%20Sankalan%20Tapashil"
-                    reportEventsChannel.send(
-                        ReportFilterEvents.ShowSelectEmployeeMsg
-                    )
-                    reportEventsChannel.send(
-                        ReportFilterEvents.OpenWebView(
-                            getHpEmpWiseUrl(
-                                reportName!!,
-                                severDate,
-                                severDate,
-                                null
-                            )
-                        )
-                    )
+                    sendEmpWiseReport(severDate)
                 }
             }
             25 -> {
                 viewModelScope.launch {
                     reportName = "Street%20single%20Employee%20Collection"
-                    reportEventsChannel.send(
-                        ReportFilterEvents.ShowSelectEmployeeMsg
-                    )
-                    reportEventsChannel.send(
-                        ReportFilterEvents.OpenWebView(
-                            getHpEmpWiseUrl(
-                                reportName!!,
-                                severDate,
-                                severDate,
-                                null
-                            )
-                        )
-                    )
+                    sendEmpWiseReport(severDate)
                 }
             }
             26 -> {
@@ -703,6 +649,33 @@
         return AppUtils.serverUrl("https://reports.example/DisplayReports.aspx?") +
                 "FromDate=$fromDate&ToDate=$toDate&AppID=$appId&DB_Name=$dbName&DB_Source=$dbSource" +
                 "&ReportName=$reportName&userId=$empId&Type=$gcType"
+    }
+
+    /**
+     * Opens the employee-wise report named in reportName on a single day, used as both from and to
+     * date. With a remembered employee only OpenWebView is sent, holding a full URL. Without one,
+     * ShowSelectEmployeeMsg goes first, and the OpenWebView after it carries the empty string that
+     * getHpEmpWiseUrl returns for a null employee id.
+     */
+    private suspend fun sendEmpWiseReport(date: String?) {
+        // Read once, so the prompt and the URL agree even if a filter is applied while the first
+        // send is waiting for the collector.
+        val empId = selectedEmpId
+        if (empId == null) {
+            reportEventsChannel.send(
+                ReportFilterEvents.ShowSelectEmployeeMsg
+            )
+        }
+        reportEventsChannel.send(
+            ReportFilterEvents.OpenWebView(
+                getHpEmpWiseUrl(
+                    reportName!!,
+                    date,
+                    date,
+                    empId
+                )
+            )
+        )
     }
 
     fun getHpEmpWiseUrl(
